When the consult guide list is given a different set of guides, it can stay scrolled where the user left it, so the first new guides are off screen and easily missed. A different set should be shown from its first item. Refreshing with the same guides must keep the user's scroll position.

setData calls submitList on the existing DefaultGuideAdapter and does nothing about scrolling. The layout manager is a horizontal LinearLayoutManager, which normally keeps its position when the adapter's content changes. Suppose the user has scrolled to the sixth of ten guides and setData then receives ten different ones. The present lines never ask for the start of the list, so the row most likely stays near the sixth guide, and the first five new ones sit off screen to the left.

Calling scrollToPosition(0) on every setData call would be simpler, but it would also pull the user back whenever a refresh delivers the same guides. Installing a fresh adapter each time has the same drawback and gives up the deliberate reuse of the adapter. So I need to tell a different set from a repeat. I compare title and summary pairs rather than the items themselves, because I should not assume that AiItem defines equality by content. Copying the pairs into a list of my own also covers a caller that changes its list in place and passes it again.

With the new lines, titles A, B, C followed by A, B, C with the same summaries give equal pairs, and no scroll is requested. A, B, C followed by D, B, C give unequal pairs, and scrollToPosition(0) runs after submitList. A changed order or a changed summary also counts as a different set. The first call needs no scroll, since it installs a new adapter, but it must still record its pairs so that the second call has something to compare with. A null list is recorded as null, so guides that return after a null or empty list start from the first item.

A test should scroll away from the start, then check that an equal list keeps the position and that a different one brings position 0 back. It still has to be checked that submitList applies the list synchronously; if it does not, the scroll request may have to wait for the new content.

@@ -27,6 +27,10 @@
     attr: AttributeSet
 ) : RecyclerView(context, attr) {
 
+    // Title and summary of each item from the latest setData call, kept to tell a different set of
+    // guides from a repeat of the same one.
+    private var shownGuides: List<Pair<Any?, Any?>>? = null
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val padding = 15.dp2px()
@@ -42,14 +46,21 @@
     fun setData(data: List<JDHomeMainData.AiItem>?) {
         // A null or empty list hides the view, but the adapter below still receives that list.
         visibility = if (data == null || data.isEmpty()) View.GONE else View.VISIBLE
+        val guides = data?.map { Pair(it.title, it.summary) }
         val adapter = adapter
         // An existing adapter is reused so repeated calls keep the same adapter; the first call
         // finds none and creates one.
         if (adapter is DefaultGuideAdapter) {
             adapter.submitList(data)
+            // A different set of guides is shown from its first item; a repeat of the same set
+            // leaves the user's scroll position alone.
+            if (guides != shownGuides) {
+                scrollToPosition(0)
+            }
         } else {
             this.adapter = DefaultGuideAdapter(data)
         }
+        shownGuides = guides
     }
 
     private class DefaultGuideAdapter : BaseSingleTypeAdapter<JDHomeMainData.AiItem, JdHomeConsultGuideItemBinding> {
